Tapping the language that is already selected is treated as a real switch. The user is asked to confirm it, and confirming restarts the app although the language does not change.

A screen should be able to ask for its own handling of that tap. For such a screen, tapping the current language should show no dialog and cause no restart. The choice should still be saved as a confirmed one is, and the screen should then be told. A selection still awaiting confirmation must not count as current. Screens that do not ask for this must behave as they do today.

At present `onSelect` never compares the tapped row with the selection. It reads `selectedItem.get()` into `oldItem`, but only so that the cancel path can put it back. It then sets `selectedItem` to `item` and opens the dialog, whatever was selected before. On confirm, the values are stored, the navigation screen starts as a fresh task and the process ends. That cost is reasonable when the language changes and pure waste when it does not.

The simplest answer would be an early return when the tapped row is already selected, but that would be wrong for some screens. Confirming also writes `isFirstStart` as false, so a first-run screen probably relies on the user picking a language, perhaps the preselected one. If the tap silently did nothing, that user could be stuck. The right next step, such as closing the list or moving on, belongs to the screen and not to the row. I therefore want an optional callback, `onCurrentLanguageTap`, which the row calls after it has saved the choice.

The callback is a last constructor parameter with a default of null, and with null `onSelect` goes on to the dialog exactly as before. A Kotlin default alone would not keep a three-argument call from Java compiling, and some callers may well be Java. `@JvmOverloads` keeps that constructor available, so nobody has to change a call to keep today's behaviour.

Next, what counts as the same language? I do not want to rely on `LanguageInfo` equality, because the selected object may be a different instance from the row's object, and whether the class defines equality still has to be checked. The confirm path stores two values from the item, `countryCode` and `country`. If both match, confirming would store the same language again, so those two are the right comparison. An empty selection is never current, so the row still asks for confirmation in that case.

The awkward case comes from the row writing `selectedItem` before the user has answered. After a first tap on a new language, the selection already equals the row. A quick second tap would then look like a tap on the current language and would save it without any confirmation. To prevent that, the row keeps `awaitingConfirm`, which becomes true when a tap goes to the dialog. While it is true, the row is not treated as current and the tap goes to the dialog as it does now.

On cancel I restore the flag to the value it had before that tap instead of simply setting it to false. Suppose two quick taps open two dialogs. The second one has the unconfirmed language as its `oldItem`, so cancelling it leaves that language selected, and the flag must stay true. Cancelling the first one then restores both the original selection and false. If a dialog can close without calling `onCancelClick`, the flag stays true and the next tap asks again, which is the safe direction. The flag belongs to one row model, so a screen that rebuilds its rows after such a dismissal while keeping the selection would lose it; whether that can happen still has to be checked.

Take a selection with `countryCode` "en" and `country` "US", and a tap on the row with the same values. Today the dialog opens, and confirming stores "en", "US" and `isFirstStart` false before the restart. With a callback passed, the same three values are stored at once, the callback runs, and there is neither dialog nor restart. If the user taps a row with "pt" and "BR" instead, the comparison fails, so the selection moves and the dialog opens as it does today. A second tap on that row before an answer also opens the dialog, because `awaitingConfirm` is true.

Both paths have to store the same things, so the three `SharedUtils` calls move into one private `saveLanguage`, with the same keys, values and order. The confirm handler calls it at the point where it writes them today, still ahead of the restart. The class comment also needs a sentence about the new case, since it says that every tap leads to a confirmation.

Tests should pin down that a matching tap with a callback saves first, then calls back once and never opens the dialog. Without a callback, the same tap must still open it. A row that differs only in `country` must also ask. The most valuable test taps a new language twice and checks that nothing is saved and the callback stays silent, then cancels both dialogs in reverse order and expects the original selection back.

@@ -2,7 +2,9 @@
  * A view model for one row of a language list that writes to an observable selection passed in by
  * the caller. Tapping the row selects its language at once, then opens a confirmation dialog. On
  * confirm it saves the choice, starts the navigation screen as a fresh task and ends the process.
- * On cancel it restores the earlier selection.
+ * On cancel it restores the earlier selection. A caller that passes onCurrentLanguageTap gets a
+ * tap on the already selected language without the dialog and the restart: the choice is saved
+ * and the callback runs.
  */
 package com.lanlalin.indiegame.view.dialog.languagesetting
 
@@ -23,10 +25,12 @@
 import rx.functions.Action0
 import kotlin.system.exitProcess
 
-class LanguageListItemModel(
+class LanguageListItemModel @JvmOverloads constructor(
     context: Context,
     item: LanguageInfo,
-    val selectedItem: ObservableField<LanguageInfo>
+    val selectedItem: ObservableField<LanguageInfo>,
+    // Called after a tap on the current language. When null, that tap asks for confirmation too.
+    private val onCurrentLanguageTap: (() -> Unit)? = null
 ) : ListItemViewModel<LanguageInfo>(
     context,
     item
@@ -35,10 +39,20 @@
         onSelect()
     })
 
+    // True while selectedItem may hold this row's language without the user having confirmed it.
+    private var awaitingConfirm = false
+
     private fun onSelect() {
+        if (onCurrentLanguageTap != null && isCurrentLanguage()) {
+            saveLanguage()
+            onCurrentLanguageTap.invoke()
+            return
+        }
         // Saved before the selection changes so the cancel path can put it back.
         val oldItem = selectedItem.get()
+        val wasAwaitingConfirm = awaitingConfirm
         selectedItem.set(item)
+        awaitingConfirm = true
         DialogHelper.getInstance().showDialog(
             context,
             "",
@@ -47,19 +61,9 @@
             null,
             object : OnViewClickListener {
                 override fun onClick() {
-                    // These values are written before the restart so they are stored before the
+                    // The language is saved before the restart so it is stored before the
                     // process is killed below.
-                    SharedUtils.putString(
-                        context,
-                        "switchDefaultLanguage",
-                        item.countryCode
-                    )
-                    SharedUtils.putString(
-                        context,
-                        "countryShorthand",
-                        item.country
-                    )
-                    SharedUtils.putBoolean(context, "isFirstStart", false)
+                    saveLanguage()
                     val intent = Intent(context, NavigationActivity::class.java)
                     // NEW_TASK together with CLEAR_TASK drops the current back stack, so the
                     // navigation screen starts as the only activity.
@@ -76,9 +80,25 @@
             },
             object : OnCancelViewClickListener {
                 override fun onCancelClick() {
-                    // Undoes the selection made at the start of onSelect.
+                    // Undoes the selection made in onSelect before the dialog was opened.
                     selectedItem.set(oldItem)
+                    awaitingConfirm = wasAwaitingConfirm
                 }
             })
     }
+
+    // Compares the two values that are stored for a language, so that another instance of the
+    // same language also matches.
+    private fun isCurrentLanguage(): Boolean {
+        val selected = selectedItem.get() ?: return false
+        return !awaitingConfirm &&
+                selected.countryCode == item.countryCode &&
+                selected.country == item.country
+    }
+
+    private fun saveLanguage() {
+        SharedUtils.putString(context, "switchDefaultLanguage", item.countryCode)
+        SharedUtils.putString(context, "countryShorthand", item.country)
+        SharedUtils.putBoolean(context, "isFirstStart", false)
+    }
 }
